During offline sync, checkSubChildEntries can drop sub-child changes that still need to reach the server. If an update and then a delete are recorded for the same subChildId, only the update goes out, so the sub-child stays on the server after the user removed it. A record that cannot be sent, because it has no fieldName or no helper for it, also blocks later records for that ID. A delete should be skipped only after an earlier delete for the ID was sent, and unsendable records should block nothing. Duplicate updates, and updates after a sent delete, should stay suppressed.

The loop goes through the change-history records in the order the DAO returns them and uses processedDeletedSubChild to avoid sending the same sub-child twice. Despite its name, that list is filled by both the "DELETE" branch and the else branch, and both branches consult it. An ID that has been updated is therefore indistinguishable from an ID that has been deleted. That is harmless for two updates in a row, but wrong when a delete follows an update, because the delete carries information that the update does not.

Take two records for "a", an update with status "UPDATE" and then a "DELETE", both with a field name that has a helper. Under the present lines the update goes to upsertEntitiesToServer and "a" enters the list. The "DELETE" branch then finds "a" there and never calls pushDeletedEntitiesToServer. Under the new lines the update puts "a" into processedUpdatedSubChild only, so the delete branch finds nothing in processedDeletedSubChild, and the delete is pushed after the update.

There is a second way to lose a record through the same list. Both send functions return early when fieldName is null or when OfflineFactory.getSubChildOfflineHelper gives no helper, yet the caller adds the ID regardless. Suppose a "DELETE" for "b" has a null fieldName and is followed by a "DELETE" for "b" with a supported field. Today the first sends nothing but marks "b", so the second is skipped and the server hears nothing at all. This has the same root as the first problem: an ID is marked as handled although nothing has made the next record redundant.

I fix both by making the bookkeeping say what really happened. There are two lists, one for IDs whose update was sent and one for IDs whose delete was sent, and the send functions return a Boolean that is true only when a helper was called. In the "b" case the first call then returns false, the ID stays open, and the second delete goes out. Splitting the list alone would leave this case broken, because an unsendable delete would still block a good one.

The checks differ on purpose. A delete looks only at processedDeletedSubChild, while an update looks at both lists. If each branch consulted only its own list, a delete for "a" followed by an update for "a" would start to send the update, and that could bring back a sub-child the server has just removed. Today that update is suppressed, and I want to keep it so. The sequence update, delete, update for one ID therefore gives one upsert and one delete.

I also consider scanning for deletes first and dropping every update whose ID is deleted later. It would save a request, but it changes what is sent for records that go out today, and it would have to decide what happens when the delete itself has no helper. Sending in recorded order is the smaller change: the upsert still happens as now, and the missing delete follows it. Whether a helper copes with upserting an entity that is already deleted locally still has to be checked, but that call is made today as well.

Some behaviour stays as it is. "NEW" records are upserted without consulting or filling either list, so the Boolean result is simply ignored there. Null IDs are still tracked like any other value. An ID is still recorded only after the helper call returns, so a helper that throws leaves the ID unmarked, as before. The class is constructed with two injected arguments, and neither the constructor nor the signature of checkSubChildEntries needs to move.

Tests should pin the calls made for each sequence of records with one ID: update then delete gives both calls in that order, delete then update gives only the delete, and two updates or two deletes give one call. Two more cases should start with an unsendable record, one with a null fieldName and one with an unsupported field, and check that the next sendable record for that ID is still sent. A "NEW" record followed by a "DELETE" should continue to produce both calls.

@@ -1,8 +1,10 @@
 /*
  * Sends locally recorded sub-child changes to the server. It reads every sub-child change-history
  * record, logs one summary of them, then handles each record by its status through a helper chosen
- * from the record's field name. "NEW" records are always upserted. "DELETE" and all other statuses
- * are sent at most once per subChildId, and both use one shared list of handled IDs.
+ * from the record's field name. "NEW" records are always upserted. A "DELETE" is sent at most once
+ * per subChildId, even if an update for that ID was sent before it. Any other status counts as an
+ * update, which is sent at most once per subChildId and never after a delete for that ID was sent.
+ * Records that cannot be sent do not count.
  */
 package com.branedex.kmm.data.offline
 
@@ -23,9 +25,10 @@
         // writes nothing.
         if (subChildLocalHistories.isEmpty()) return
 
-        // One list serves both the DELETE branch and the other-status branch. For example, an
-        // update for ID "a" followed by a delete for "a" sends only the update. Null IDs are
-        // tracked like any other value.
+        // Sent updates and sent deletes are tracked apart, because an update does not make a later
+        // delete redundant. For example, an update for ID "a" followed by a delete for "a" sends
+        // both, in that order. Null IDs are tracked like any other value.
+        val processedUpdatedSubChild = mutableListOf<String?>()
         val processedDeletedSubChild = mutableListOf<String?>()
 
         val syncMessage = LogUtils.buildOfflineSyncMessage(subChildLocalHistories,"SubChild")
@@ -37,17 +40,20 @@
                     upsertEntitiesToServer(localHistory)
                 }
                 "DELETE" -> {
-                    // Records are taken in the order the DAO returns them, so the first record for
-                    // an ID decides what is sent.
-                    if (!processedDeletedSubChild.contains(localHistory.subChildId)) {
-                        pushDeletedEntitiesToServer(localHistory)
+                    // Records are taken in the order the DAO returns them. Only an earlier delete
+                    // that was really sent makes this one redundant.
+                    val alreadyDeleted = processedDeletedSubChild.contains(localHistory.subChildId)
+                    if (!alreadyDeleted && pushDeletedEntitiesToServer(localHistory)) {
                         processedDeletedSubChild.add(localHistory.subChildId)
                     }
                 }
                 else -> {
-                    if (!processedDeletedSubChild.contains(localHistory.subChildId)) {
-                        upsertEntitiesToServer(localHistory)
-                        processedDeletedSubChild.add(localHistory.subChildId)
+                    // An update must not follow a sent delete, as it could bring the entity back.
+                    val alreadyHandled =
+                        processedUpdatedSubChild.contains(localHistory.subChildId) ||
+                            processedDeletedSubChild.contains(localHistory.subChildId)
+                    if (!alreadyHandled && upsertEntitiesToServer(localHistory)) {
+                        processedUpdatedSubChild.add(localHistory.subChildId)
                     }
 
                 }
@@ -55,19 +61,22 @@
         }
     }
 
-    private suspend fun upsertEntitiesToServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
+    // Both functions below return true only if the record was handed to a helper.
+    private suspend fun upsertEntitiesToServer(localChangeHistoryEntity: LocalChangeHistoryEntity): Boolean {
         // A record with no fieldName, or with no helper for that field, is skipped without
         // logging, retry counting or an error message.
-        val subChildField = localChangeHistoryEntity.fieldName ?: return
+        val subChildField = localChangeHistoryEntity.fieldName ?: return false
         val subChildOfflineHelper =
-            OfflineFactory.getSubChildOfflineHelper(subChildField) ?: return
+            OfflineFactory.getSubChildOfflineHelper(subChildField) ?: return false
         subChildOfflineHelper.upsertEntityToServer(localChangeHistoryEntity)
+        return true
     }
 
-    private suspend fun pushDeletedEntitiesToServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
-        val subChildField = localChangeHistoryEntity.fieldName ?: return
+    private suspend fun pushDeletedEntitiesToServer(localChangeHistoryEntity: LocalChangeHistoryEntity): Boolean {
+        val subChildField = localChangeHistoryEntity.fieldName ?: return false
         val subChildOfflineHelper =
-            OfflineFactory.getSubChildOfflineHelper(subChildField) ?: return
+            OfflineFactory.getSubChildOfflineHelper(subChildField) ?: return false
         subChildOfflineHelper.deletedEntityFromServer(localChangeHistoryEntity)
+        return true
     }
 }
